The street-view label marker always draws itself in one fixed colour scheme: a dark slate bubble, light grey title, divider and "进入" caption, and a blue label and icon background. Apps whose panorama overlays use a different palette, or that need stronger contrast on bright scenes, cannot restyle the marker at all. Callers should be able to choose the bubble, text and accent colours when creating the marker and change them later, and the bitmaps already drawn should pick up the change. Geometry, text and default appearance must stay exactly as they are today.

Today the class paints two bitmaps. a() draws c, the "进入" button with its icon, and b() draws d, the bubble with title, divider and label. Every colour is a literal inside those two methods: -11642518 for the bubble fill, -1315344 for the divider, the title and the "进入" caption, and -13400577 for the label text and the button background. Nothing outside the drawing code can reach these values, so the only way to restyle a marker is to change the class.

The literals already fall into three roles, and the existing comments make the pairing explicit: the label is drawn "in the same colour as the icon background in a()". So I am not inventing a scheme. I am naming the one that exists: a bubble colour, a text colour shared by title, divider and caption, and an accent colour shared by the label and the button. Three values keep the two bitmaps visually consistent, which a per-element setting would make easy to break.

I considered exposing one setter per colour. The problem is redrawing. Each change has to repaint c and d, so setting three colours one at a time would draw both bitmaps three times and leave them in mixed states between calls. A single setColors(bubbleColor, textColor, accentColor) sets all three and redraws once. Read-only getters let a caller restyle relative to the current scheme without keeping its own copy.

The constructor needs care. When inset is true it calls a() right away, so c is already painted before any setter could run. If colours could only be set afterwards, an inset marker would always paint c twice. I therefore add a six-argument constructor that takes the colours and stores them before a() runs. The existing three-argument constructor delegates to it with the defaults, so callers passing today's arguments get identical bitmaps. The default values become public constants, so a caller who only wants to change the accent can pass the other two defaults by name instead of copying magic numbers.

The colours are ordinary private int fields, set in the constructor before the inset check. a() and b() read them at draw time instead of the literals. In b() the bubble fill uses bubbleColor, and the inset drawRect that squares off the right-hand corners keeps using the same paint, so it follows automatically. The divider and the title both switch to textColor, and the label switches to accentColor. In a() the rounded rect and the plain iconRect share the accentColor paint, and the "进入" caption uses textColor. No coordinate, size or padding changes anywhere.

Redraw order inside setColors matters for the same reason the constructor comment gives. b() reads enterButtonHeight, which a() sets. Colours do not change that height, but calling a() first when this.b is true keeps the rule simple and matches how construction works. Then b() runs only if this.k is non-null. Before a(String) has been called there is no d to refresh, and b() would pass a null label to measureText. In that case the new colours are stored and used on the first a(String) call, because b() reads them there.

An example with the present lines: an inset marker with title "T" and label "L" gets c with a -13400577 background and a -1315344 caption, and d with a -11642518 bubble, a -1315344 title and divider, and a -13400577 label. Under the new lines the three-argument constructor produces exactly the same values through the default constants. Calling setColors(Color.BLACK, Color.WHITE, Color.RED) then repaints c with a red background and a white "进入", and d with a black bubble, a white title and divider, and a red label. Both bitmaps keep their earlier widths and heights, because the measurement code does not change.

A second example: a non-inset marker built with the six-argument constructor and the colours Color.DKGRAY, Color.WHITE and Color.YELLOW. a() never runs, so c stays null as before. The first a("L") call draws d with those colours. If setColors runs before any label is set, it only stores the values, and since this.b is false it draws nothing.

Alpha needs no special handling. Bitmap.createBitmap returns a fresh bitmap whose pixels start transparent (drawColor(Color.TRANSPARENT) draws nothing over them), so a translucent bubbleColor gives a translucent bubble, just as an opaque one gives an opaque bubble. A caller who passes the same colour for textColor and bubbleColor gets invisible text, but that is the caller's choice, not a state the class should reject.

The comments need a look. The comment before the label drawText still holds, because the label and the button background now share accentColor. The comment on a() describes what it draws, not which colour it uses, so it stays accurate. The inset-ordering comment in the constructor moves into the six-argument constructor along with the a() call. The new setter's documentation states which element each colour controls, since the parameter names alone do not say that the divider follows the text colour.

The bundle the marker produces does not change. toBundle still writes only the markerType tag and defers to the parent, and the colours only affect the bitmaps. Whatever consumes the bundle probably reads c and d through the parent, so recoloured bitmaps reach it with no change to the stored format.

A test should pin down that the three-argument constructor yields the same pixels in d and c as before, by sampling the bubble centre, a point on the divider and the button background against the old literals. It should check that setColors on an inset marker with a label changes those same samples. It should check that setColors before a(String) leaves d null and does not throw, and that the next a(String) uses the new colours. The getters should return the values passed to either the constructor or setColors.

All the touched places serve this one feature: the constants and fields, the constructor pair, the setter and getters next to a(String), the colour reads in b(), and the colour reads in a(). No drawing geometry, public field or existing method signature changes, so existing callers compile and behave as before.

@@ -23,8 +23,27 @@
     public Bitmap d;
     private int e;
     public String title;
+    // Default colours; the three-argument constructor uses these, so markers look as they always
+    // have unless a caller asks otherwise.
+    public static final int DEFAULT_BUBBLE_COLOR = -11642518;
+    public static final int DEFAULT_TEXT_COLOR = -1315344;
+    public static final int DEFAULT_ACCENT_COLOR = -13400577;
+    // Fill of the label bubble in d.
+    private int bubbleColor;
+    // Title, divider and the "进入" text.
+    private int textColor;
+    // Label text in d and the icon background in c.
+    private int accentColor;
 
     public b(Context context, boolean inset, String title) {
+        this(context, inset, title, DEFAULT_BUBBLE_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the colours chosen up front, so that the
+     * icon bitmap c is drawn only once when inset.
+     */
+    public b(Context context, boolean inset, String title, int bubbleColor, int textColor, int accentColor) {
         this.e = j.a(12.0f, context);
         this.f = j.a(5, context);
         this.g = j.a(5, context);
@@ -32,6 +51,9 @@
         this.i = j.a(8, context);
         this.b = inset;
         this.title = title;
+        this.bubbleColor = bubbleColor;
+        this.textColor = textColor;
+        this.accentColor = accentColor;
         if (inset) {
             // Must run before any call to a(String), because b() reads the enterButtonHeight that
             // this sets.
@@ -46,6 +68,38 @@
     public void a(String label) {
         this.k = label;
         b();
+    }
+
+    /**
+     * Changes the colours of the marker and redraws whatever has already been drawn. bubbleColor
+     * fills the label bubble, textColor is used for the title, the divider and the "进入" text,
+     * and accentColor is used for the label and the icon background.
+     */
+    public void setColors(int bubbleColor, int textColor, int accentColor) {
+        this.bubbleColor = bubbleColor;
+        this.textColor = textColor;
+        this.accentColor = accentColor;
+        if (this.b) {
+            // c is redrawn first, because b() reads the enterButtonHeight that a() sets.
+            a();
+        }
+        if (this.k != null) {
+            // d exists only once a label has been set; until then the colours are just stored
+            // and picked up by the first a(String).
+            b();
+        }
+    }
+
+    public int getBubbleColor() {
+        return this.bubbleColor;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public int getAccentColor() {
+        return this.accentColor;
     }
 
     // Draws the title and the label, split by a divider, into d.
@@ -74,7 +128,7 @@
         canvas.setBitmap(this.d);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-11642518);
+        paint.setColor(this.bubbleColor);
         canvas.drawRoundRect(rect, 10.0f, 10.0f, paint);
         if (this.b) {
             // When inset, the right-hand corners are squared off except for the last 20 pixels, so
@@ -83,16 +137,16 @@
             canvas.drawRect(new Rect(0, 0, width - 20, height), paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-1315344);
+        paint.setColor(this.textColor);
         canvas.drawRect(new Rect(titleWidth + this.f + 15, this.h, this.f + titleWidth + 15 + 2, height - this.i), paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-1315344);
+        paint.setColor(this.textColor);
         // Baseline that centres the text box vertically: subtracting ascent (which is negative)
         // moves from the top of the text to its baseline. Example: height 40, titleHeight 16 and
         // ascent -13 give y = 13 + 20 - 8 = 25.
         float y = 0.0f - fm.ascent + height / 2 - titleHeight / 2;
         canvas.drawText(this.title, this.f, y, paint);
-        paint.setColor(-13400577);
+        paint.setColor(this.accentColor);
         // The label starts after the full 30+2 gap and divider, in the same colour as the icon
         // background in a().
         canvas.drawText(this.k, titleWidth + this.f + 30 + 2, y, paint);
@@ -131,12 +185,12 @@
         canvas.setBitmap(this.c);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-13400577);
+        paint.setColor(this.accentColor);
         canvas.drawRoundRect(rect, 10.0f, 10.0f, paint);
         canvas.drawRect(iconRect, paint);
         canvas.drawBitmap(com.baidu.pano.platform.b.a.a, this.f, (this.enterButtonHeight / 2) - (com.baidu.pano.platform.b.a.a.getHeight() / 2), paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-1315344);
+        paint.setColor(this.textColor);
         canvas.drawText("进入", (this.f + com.baidu.pano.platform.b.a.a.getWidth()) + 15, 0.0f - fm.ascent + this.enterButtonHeight / 2 - titleHeight / 2, paint);
     }
 }
